Tapping a saved trip in the transfer history list does nothing useful today. The adapter offers no way to learn which trip was chosen. Anyone relying on the list's own item positions has to remember that the first row is the header, so every position is one off. Screens that show this history should be able to reuse a saved start and end directly. They should get the tapped trip and its index among the saved trips, and never a report for the header. Screens that register nothing must behave exactly as they do now.

The adapter shows the saved transfer history with a header row first. Whenever the list is not empty, the constructor and setList insert an empty ChangeSolution at index 0, so every real trip sits one position later than it does in the stored history. getView binds the header with a fixed title and the trash icon. Every other position gets the from and to names when both are present. The only click handling in the file is on the trash icon, which opens the confirmation dialog. The same dialog listener is also attached to the hidden delete icon on trip rows.

Nothing in the adapter reports a tap on a trip. A screen that wants to reuse a saved trip has to hook the list's own item click and pull the entry out with getItem. At that point the offset gets in the way. Position 0 is the empty placeholder, whose from and to are probably null, and position n is the trip at history index n - 1. getItemId returns 0 for every row, so the id cannot tell rows apart either. A caller has to know about the placeholder to get this right, and the placeholder is an internal detail of this class.

I want the adapter to take an optional listener. It is told the tapped ChangeSolution and its index among the saved trips, counted without the header. The adapter is the only place that knows the header sits at 0, so the conversion position - 1 belongs here and not in every caller. The header itself never reports. The listener is a small public interface nested in the adapter, next to a setter. This follows how the file already hands its dialog a callback object, the adapter itself as a DialogCommDoneCallback.

The code suggests another way: leave the clicks to the ListView and only add a helper that maps a list position to a history index. That still leaves every caller to wire the item click, skip position 0 and check that from and to are set before using the entry. Binding the click per row in getView is simpler. There the adapter already has the entry and its position in hand, and it already decides whether a row counts as a real trip through the change != null && change.from != null && change.to != null test.

Per-row click listeners have a cost on Android. Setting one makes the row view clickable, and a clickable row consumes the touch, so the ListView's own item click no longer fires for it. The holder that builds this adapter probably keeps the list in a ListView, and it may already use the item click. So the row listener is attached only while someone has registered a listener. When none is set, the row gets a null click listener and setClickable(false). A null listener alone would still leave the view clickable, because setOnClickListener turns clickability on. With no listener registered, rows behave as they do today, and the existing constructor and setList calls are unaffected.

Recycling is the main edge case. The rows are reused through ChangeHolder, so a view that was a trip row can come back as the header, and the reverse. The binding therefore has to run on every getView call, for both branches. A header view must always have its click cleared, and a trip view must always get a fresh listener that captures the current entry and position. I put this in one private method, called just before getView returns, so no branch can forget it. The method clears the click when there is no listener, when the position is 0, or when the entry lacks a start or an end. That last case matches the existing code, which leaves such a row's texts unset, so there is nothing sensible to report for it.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and they need another pass through getView to become clickable or to stop being clickable. The click handler reads the field again at tap time. This guards against the field being nulled after binding and before the rebind runs.

The index given to the listener is position - 1. That holds because addPlaceholder puts exactly one header at index 0 whenever the list has entries, and setList rebuilds the list with exactly one header each time. If the list is empty there are no rows, so there are no taps either. The index therefore always falls in the range of the stored trips.

Take three saved trips, A to B, C to D and E to F. The adapter holds four rows: the placeholder, then the three trips at positions 1 to 3. Today, tapping the row at position 2 does nothing inside the adapter. A list item click would report position 2, and a caller that forgot the header would take E to F from its own copy of the history instead of C to D. With a listener registered, the same tap calls onHistoryClick with the C to D entry and index 1, which is its place in the stored history. Tapping the header at position 0 reports nothing, and the trash icon still opens the dialog as before.

Now take the same three trips with no listener registered. Every row ends getView with a null click listener and setClickable(false). A recycled view that once had a listener is cleared on its next bind. The rows stay plain list items, as they are now.

Nothing else in the file needs to change. dialogCommConfirm still clears the stored history on a worker thread and sends the refresh broadcast on the main thread, and the listener has no part in that. The header and trip branches keep their texts, visibility and divider padding. The class comment gains a sentence saying that a tap listener can be registered, what it receives, and that it never hears about the header, so the top description stays complete.

A test should pin down a few points. With three trips and a listener, a click on the view for position 2 reports the second trip with index 1. A click on the view for position 0 reports nothing. Without a listener the returned views are not clickable. A view that was first bound as a trip row, with a listener, and is then rebound at position 0 no longer reports. After setList with a new list, indices follow the new entries.

@@ -5,6 +5,8 @@
  * so every real entry sits one position later. Tapping the trash icon opens a confirmation dialog
  * that reports back to this adapter. On confirm, dialogCommConfirm wipes the stored history on a
  * background thread and then sends a refresh broadcast on the main thread.
+ * Callers may register a tap listener for trip rows. It receives the tapped trip and its index
+ * among the saved trips, counted without the header, and it is never told about the header row.
  */
 package com.galbetra.PuTianTravel.adapter;
 
@@ -41,6 +43,22 @@
      */
     private List<ChangeSolution> changes = new ArrayList<>();
 
+    /**
+     * Receives taps on trip rows. The header row never reports here.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * @param change the tapped saved trip
+         * @param index  its index among the saved trips, not counting the header row
+         */
+        void onHistoryClick(ChangeSolution change, int index);
+    }
+
+    /**
+     * Null means trip rows are left unclickable, so the list's own item click still works.
+     */
+    private OnHistoryClickListener historyClickListener;
+
     public HistoryChangeAdapter(Context context, List<ChangeSolution> changes) {
         super(context);
         this.changes = changes;
@@ -67,6 +85,15 @@
             addPlaceholder();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who is told when a trip row is tapped. While a listener is set, trip rows consume their
+     * own taps. Passing null makes the rows plain list items again. Visible rows are rebound.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.historyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,7 +186,32 @@
                 holder.clearText.setVisibility(View.GONE);
             }
         }
+        bindRowClick(convertView, change, position);
         return convertView;
+    }
+
+    /**
+     * Binds or clears the row tap on every call, because rows are recycled between the header
+     * and trip rows. The header, entries without a start or an end, and rows without a
+     * registered listener get no click at all.
+     */
+    private void bindRowClick(View row, final ChangeSolution change, final int position) {
+        if (historyClickListener == null || position == 0 || change == null
+                || change.from == null || change.to == null) {
+            // setOnClickListener(null) alone would still leave the row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (historyClickListener != null) {
+                    // Position 0 is the header placeholder, so the saved trip index is one less.
+                    historyClickListener.onHistoryClick(change, position - 1);
+                }
+            }
+        });
     }
 
     @Override
